In the welfare sign popup, the VIP bonus on check-in rows depends on which data arrives last. A balance update sets the bonus for VIP users and clears it for everyone else, but a check-in list update only ever sets it. Rows that already carry the bonus therefore keep it when the list is delivered for a user who is no longer VIP, and the grid promises diamonds that user will not get. Both updates should leave every row with the bonus that matches the current VIP state. The signed-row count and the VIP amount must stay as they are.

The popup observes two streams from `WelfareViewModel`, and both of them write `vipAddDiamond` on the check-in rows. The `checkInList` observer does it just before handing the rows to `checkInAdapter`, and `onDiamondBalanceChanged` does it on the rows the adapter already holds. They are meant to express one rule, but each has its own copy of it, and the copies differ.

The balance copy is complete: it writes 30 when the user is VIP and 0 otherwise. The list copy has only the first half. It works out `balance` from the latest `DiamondBalanceBean`, or from `viewModel.isVip()` when there is none, and loops over the rows only if the result is true. When the result is false, the rows go to `setList` with whatever `vipAddDiamond` they held before.

That would be harmless if the rows were always fresh, but they are not. The `CheckInBean` objects belong to the list stored in the view model's LiveData, and the popup mutates them in place. The popup is opened from more than one place, each time through `show` with a view model, and a new popup observing the same view model receives the same objects again unless the list has been replaced in between. A bonus written while one popup was open is therefore still there when the next one opens.

The order in which the observers are registered hides the gap instead of closing it. `diamondBalance` is observed first, so a stored balance can reach a new popup while its adapter is still empty. `onDiamondBalanceChanged` checks `data.isNotEmpty()` and does nothing in that case. The list arrives next, and its path is the one that cannot clear anything. Nothing corrects the rows until another balance happens to be delivered.

Take a list of seven rows, three of them signed, opened by a VIP user. Every row ends up with `vipAddDiamond` equal to 30 and the count text shows 3. The popup is closed, the VIP state ends, and the stored balance now returns false from `safeCheckVip()`. The next popup gets that balance with an empty adapter and skips it, then gets the list. Today the `if (balance)` block is skipped and all seven rows still hold 30. With the new code the list path writes 0 to all seven before `setList`, and the count text still shows 3.

For a user who is VIP throughout, the outcome does not move. Rows that arrive with 0 become 30 in the list path, now as before, and a later balance that still reports VIP writes 30 again. When no balance exists and `isVip()` returns false, rows with 0 keep 0, while a row carrying an old 30 is now reset.

The smallest repair would be an `else` branch in the list observer. I prefer not to stop there, because the cause is that the rule is written twice, and a third variation could creep in just as easily. I give the popup one method, `applyVipBonus`, that takes rows and a VIP flag and always writes a value, and both paths call it. The same goes for choosing the flag: the fallback from the balance bean to the view model is also duplicated, so it moves into `resolveVip`. The amounts become the named constants `VIP_ADD_DIAMOND` and `NO_ADD_DIAMOND`, still 30 and 0.

Another option is to have the list observer fill the adapter and then call `onDiamondBalanceChanged` with the latest balance. That reuses the complete rule, but the grid would be told to refresh twice for each list, once by the adapter's own update and once by `notifyDataSetChanged`, with wrong values in place between the two. Writing the bonus before `setList` means the rows are already correct when the adapter receives them, so I keep that order.

I also consider skipping the refresh in the balance path when no row's value changes. It looks like a cheap saving, but the rows are shared objects. If two popups were observing the same view model, the first would update the beans and redraw, and the second would find nothing to change and leave its grid outdated. `onDiamondBalanceChanged` therefore keeps calling `notifyDataSetChanged` whenever the adapter has rows.

The signed-row count sits in the middle of the same observer, so I move it into `renderSignedCount` while I restructure that block. It only needs a number, so `count` replaces the temporary `arrayListOf<CheckInBean>()`. A null from `isCheckIn()` still counts as not signed, the coloured HTML string is the same, and with zero signed rows `textOne` is still made invisible instead of hidden. The observer then reads as three steps: show the count, settle the bonus, fill the grid.

The signature of `onDiamondBalanceChanged` has to stay exactly as it is, including `@JvmStatic` and the nullable bean, because an event dispatcher elsewhere in the program calls it with a popup and a possibly null balance. A null bean still falls back to the view model's flag. The type check on the adapter's items also survives: `filterIsInstance<CheckInBean>()` picks out the same rows that the `is CheckInBean` test accepts today.

There is one effect outside the popup to be aware of. The list path now writes 0 to the shared beans for a user who is not VIP, where it used to leave them alone. If some other screen gives `vipAddDiamond` a value of its own and reads it later, that value would be overwritten. The balance path already does this to loaded rows, so I expect nothing to depend on it, but other readers of the property still have to be checked. The branch for a null or empty list keeps its warning and changes no rows.

Some comments have to follow the code. The file's opening description says both paths set 30 when VIP is reported and says nothing about clearing. The remark beside the reset to 0 calls it a difference from the list path, which stops being true. The note above `setList` mentions a filtered list that no longer exists. I also add a short remark where the balance is observed, since the early delivery to an empty adapter is the part that is easiest to overlook.

A test should pin down the list path first: rows preset to 30, a balance whose `safeCheckVip()` is false, and an expectation of 0 on every row once the list is delivered. The same rows with no balance and `isVip()` false should also end at 0, and a VIP user should end at 30 in both cases. A further case should deliver the balance before the list and then after it, and expect the same values either way. For the count, rows with true, false and null from `isCheckIn()` should yield 1, and a list with no signed row should leave `textOne` invisible.

@@ -2,9 +2,10 @@
  * Bottom popup that shows a seven-column grid of check-in rows, a count of signed rows and, when
  * opened right after a check-in, the diamonds just earned. onCreate binds the layout, configures
  * the header and grid, then observes two view-model streams: the check-in list fills the adapter,
- * and the diamond balance updates the VIP bonus on rows already loaded. Both paths set
- * vipAddDiamond to 30 when a VIP flag is reported. Observers are removed after dismiss, and show()
- * ignores calls made within 500 ms of the last accepted one.
+ * and the diamond balance updates the VIP bonus on rows already loaded. Both paths apply the same
+ * rule: vipAddDiamond becomes 30 on every row for a VIP user and 0 for anyone else, whatever value
+ * the row held before. Observers are removed after dismiss, and show() ignores calls made within
+ * 500 ms of the last accepted one.
  */
 package com.ld.welfare.pop
 
@@ -41,41 +42,38 @@
 
     private fun initObserver(binding: FrameGroupBinding) {
         // The popup itself is the lifecycle owner, so delivery follows the popup's lifecycle.
+        // A stored balance can arrive while the grid is still empty; the list observer covers that
+        // case by reading the latest balance itself.
         viewModel.diamondBalance.observe(this) { onDiamondBalanceChanged(this, it) }
 
         viewModel.checkInList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Collects rows whose isCheckIn() is true; a null result counts as not signed.
-                val checkInList = arrayListOf<CheckInBean>()
-                it.forEachIndexed { _, item ->
-                    if (item.isCheckIn() == true) {
-                        checkInList.add(item)
-                    }
-                }
-                // With 3 signed rows, the row-count string gets a coloured "3" rendered from HTML.
-                if (checkInList.size > 0) {
-                    binding.textOne.showView()
-                    val text = context.getString(
-                        CommonR.string.wel_check_signed_row, "<font color=\"#FFB83D\">${checkInList.size}</font>"
-                    )
-                    binding.textOne.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    // Invisible rather than hidden, so the text keeps its layout space.
-                    binding.textOne.invisibleView()
-                }
-                // Uses the latest balance's VIP flag, falling back to the view model when no
-                // balance value exists.
-                val balance = viewModel.diamondBalance.value?.safeCheckVip() ?: viewModel.isVip()
-                if (balance) {
-                    it.forEachIndexed { _, item ->
-                        item.vipAddDiamond = 30
-                    }
-                }
-                // The full list is passed, not the filtered one, so unsigned rows still appear.
+                renderSignedCount(binding, it)
+                // The bonus is settled before the adapter gets the rows, so they are never handed
+                // over with a value left from an earlier VIP state.
+                applyVipBonus(it, resolveVip(viewModel.diamondBalance.value))
+                // The whole list is passed, so unsigned rows still appear.
                 checkInAdapter.setList(it)
             } else {
                 ServiceLocator.logWarn("welfare sign data is null")
             }
+        }
+    }
+
+    /** Shows how many of the given rows are signed, or blanks the text when none is. */
+    private fun renderSignedCount(binding: FrameGroupBinding, rows: List<CheckInBean>) {
+        // A null result of isCheckIn() counts as not signed.
+        val signedCount = rows.count { it.isCheckIn() == true }
+        if (signedCount > 0) {
+            binding.textOne.showView()
+            // With 3 signed rows, the row-count string gets a coloured "3" rendered from HTML.
+            val text = context.getString(
+                CommonR.string.wel_check_signed_row, "<font color=\"#FFB83D\">$signedCount</font>"
+            )
+            binding.textOne.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            // Invisible rather than hidden, so the text keeps its layout space.
+            binding.textOne.invisibleView()
         }
     }
 
@@ -94,6 +92,22 @@
             it.adapter = checkInAdapter
             // Spacing uses the same column count and 4 dp converted to pixels.
             it.addItemDecoration(GridSpacingItemDecoration(7, AutoSizeUtils.dp2px(context, 4f)))
+        }
+    }
+
+    /** VIP flag of the given balance, falling back to the view model when there is no balance. */
+    private fun resolveVip(bean: DiamondBalanceBean?): Boolean {
+        return bean?.safeCheckVip() ?: viewModel.isVip()
+    }
+
+    /**
+     * Writes the bonus for the given VIP state to every row. The rows belong to the view model and
+     * can outlive this popup, so the value is always written, also when it has to go back to 0.
+     */
+    private fun applyVipBonus(rows: List<CheckInBean>, isVip: Boolean) {
+        val bonus = if (isVip) VIP_ADD_DIAMOND else NO_ADD_DIAMOND
+        rows.forEach { row ->
+            row.vipAddDiamond = bonus
         }
     }
 
@@ -120,30 +134,28 @@
 
     companion object {
 
+        /** Extra diamonds shown on every check-in row for a VIP user. */
+        private const val VIP_ADD_DIAMOND = 30
+
+        /** Value that clears the bonus on a check-in row when the user is not VIP. */
+        private const val NO_ADD_DIAMOND = 0
+
         /**
          * Time of the last accepted show() call, shared by every instance because it lives in the
          * companion.
          */
         private var lastMill: Long = 0L
 
-        /** Diamond balance observer: VIP users get the bonus on every check-in row. */
+        /**
+         * Diamond balance observer: brings the bonus on the rows already loaded in line with the
+         * VIP state, by the same rule that the list observer applies to new rows.
+         */
         @JvmStatic
         fun onDiamondBalanceChanged(pop: PopWelfareSign, bean: DiamondBalanceBean?) {
-            val balance = bean?.safeCheckVip() ?: pop.viewModel.isVip()
+            val isVip = pop.resolveVip(bean)
             // Does nothing until the list observer has filled the adapter.
             if (pop.checkInAdapter.data.isNotEmpty()) {
-                // VIP users get extra diamonds on every check-in item
-                pop.checkInAdapter.data.forEachIndexed { _, item ->
-                    if (item is CheckInBean) {
-                        if (balance) {
-                            item.vipAddDiamond = 30
-                        } else {
-                            // Unlike the list path, this clears the bonus when the user is not
-                            // VIP.
-                            item.vipAddDiamond = 0
-                        }
-                    }
-                }
+                pop.applyVipBonus(pop.checkInAdapter.data.filterIsInstance<CheckInBean>(), isVip)
                 // Refreshes the whole grid, since any row may have changed.
                 pop.checkInAdapter.notifyDataSetChanged()
             }
